The log directory size cap and the free space floor that decide whether file logging stays on are both fixed at 1 GiB. An app cannot keep its logs to a smaller footprint, and a device with less than 1 GiB free gets no file log at all, even when a few megabytes would do. Let the host app choose both limits in bytes, before or after the log is set up. New limits should count at the next log write's check, not up to three minutes later. Nonsensical values should be refused outright. Apps that choose nothing must see today's behaviour.

Both storage limits are private constants of 1073741824 bytes, and nothing outside the class can influence them. checkXLogFileSizeTooLarge compares the summed file sizes with one, and isLocalStorageNotEnough compares the free bytes with the other. LogWriteCheckTask combines the two answers into writeLogEnabled, so these constants alone decide when file logging goes off for storage reasons.

One fixed value serves two quite different situations badly. An app that wants its logs to stay around 50 MiB cannot say so, and the directory may grow twenty times beyond that before the size probe objects. On a small or nearly full device the floor works the other way: with 800 MiB free there is ample room for a modest log, yet the space probe reports a shortage and logging goes off.

Lowering the constants would only move the problem and change results for every app that relies on them now. I keep 1 GiB as the default for each limit and hold the values actually in force in two instance fields that start from those defaults. Initialising them at the declaration, and not in the holder's static block, means that any NearLogManager instance begins with sensible limits; a size cap left at zero would make every non-empty log directory count as too large.

I also consider passing the limits through init. CloudSyncManager calls init with an application and a process name, on the log thread, so that signature has to stay, and a longer variant would tie the choice of limits to start-up. A separate setStorageLimits method works before init as well as after it, because it touches neither the storage path nor the logger. It takes both values together, since one decision about the log's footprint normally covers both.

Timing needs care. The check task only does its work when more than 180000 ms have passed since lastCheckTime, so a limit stored right after a check would have no effect for up to three minutes. Setting lastCheckTime back to 0 makes the next gate call on an initialised logger, made from outside the log thread, queue a check that really runs. That call still returns the cached flag; the answer under the new limits arrives once the queued task finishes. I store the limits before the reset, and all three fields are volatile, so a check that sees the reset also sees the new values.

One small race remains: a check already in progress can store its own timestamp after my reset, and the new limits then wait for the following interval. The outcome is a delay of about three minutes, not a wrong result that persists, so I do not think a lock is justified in a class whose check timestamp and write flag are already plain volatile fields. I do have each probe copy its limit into a local first, so that the comparison and the log message always quote the same number even if the limit changes in between.

Invalid input should fail loudly at the call. A size cap of zero or less can only mean a mistake, and so can a negative free space floor, so both raise IllegalArgumentException before anything is stored. A floor of 0 is allowed: with the existing "at or below" comparison it means that only a completely full volume counts as too little. Swallowing bad values would leave the app believing in a limit that does not apply.

Take a log directory holding 62914560 bytes, which is 60 MiB. Today the size probe compares that with 1073741824 and answers false. After setting a cap of 52428800 bytes, the same directory gives true, and the message quotes 52428800. For the other limit, 838860800 free bytes are at or below 1073741824, so today the space probe answers true; with a floor of 209715200 it answers false and logging may stay on. With no limits chosen, both directories and volumes get the answers they get now.

The comparisons themselves keep their boundaries: strictly greater for the size, less than or equal for the free space. The message texts stay too, including the MAX_TOTAL_LOG_SIZE label, as someone may search logs for it. The constants are private, so giving them names that say they are defaults affects no caller. Several comments state 1 GiB or 1024 MiB as the limit without qualification, and those have to speak of the default instead.

Tests should pin the defaults first: a directory total of exactly 1073741824 is not too large, and one byte more is. They should then set a small cap and check the same two sides of it, and do likewise for the floor, where equality counts as too little. Another case should set lastCheckTime to a recent value, change the limits and expect 0 afterwards. A last one should pass a zero cap and a negative floor, expect the exception, and confirm that the limits in force and lastCheckTime are untouched.

@@ -3,7 +3,8 @@
  * files dir and opens a Logger there, and checkEnableWriteLog then gates writing on a cached flag.
  * Once more than three minutes have passed since lastCheckTime, that method queues a check task on
  * the log thread. The size and space probes read the directory and storage path that init stored,
- * so they only see real data after init. The static delete helpers take any path and do not touch
+ * so they only see real data after init. The limits they compare against default to 1 GiB each and
+ * can be changed with setStorageLimits. The static delete helpers take any path and do not touch
  * the shared instance reached through DefaultHolder.
  */
 package com.heytap.cloudkit.libcommon.log;
@@ -25,11 +26,12 @@
 
 public final class NearLogManager {
     /**
-     * Both limits are 1073741824 bytes, that is 1 GiB: the log directory may grow up to it, and
-     * free space at or below it counts as too little.
-     */
-    private static final long MAX_TOTAL_LOG_SIZE = 1073741824;
-    private static final long MINIMUM_SPACE_FOR_LOGGING = 1073741824;
+     * Both default limits are 1073741824 bytes, that is 1 GiB: the log directory may grow up to
+     * it, and free space at or below it counts as too little. They apply until setStorageLimits
+     * replaces them.
+     */
+    private static final long DEFAULT_MAX_TOTAL_LOG_SIZE = 1073741824;
+    private static final long DEFAULT_MINIMUM_SPACE_FOR_LOGGING = 1073741824;
 
     private static final String TAG = "CloudNearLog";
     /**
@@ -45,6 +47,12 @@
     public volatile long lastCheckTime;
     public volatile boolean writeLogEnabled;
     public String xlogDir;
+    /**
+     * Limits in force, in bytes. Volatile because setStorageLimits may run on any thread while a
+     * check reads them on the log thread.
+     */
+    private volatile long maxTotalLogSize = DEFAULT_MAX_TOTAL_LOG_SIZE;
+    private volatile long minimumSpaceForLogging = DEFAULT_MINIMUM_SPACE_FOR_LOGGING;
 
     /**
      * Lazy holder: the JVM builds defaultInstance once, thread-safely, on first use of this class,
@@ -106,6 +114,23 @@
         simpleLogger = logger.getSimpleLog();
     }
 
+    /**
+     * Replaces both storage limits, in bytes; may be called before or after init. A check turns
+     * writing off when the log directory holds more than maxLogSize, or when free space is at or
+     * below minimumSpace. A maxLogSize that is not positive or a negative minimumSpace throws
+     * IllegalArgumentException and leaves the current limits in place.
+     */
+    public void setStorageLimits(long maxLogSize, long minimumSpace) {
+        if (maxLogSize <= 0L || minimumSpace < 0L) {
+            throw new IllegalArgumentException("setStorageLimits invalid maxLogSize:" + maxLogSize + ", minimumSpace:" + minimumSpace);
+        }
+        this.maxTotalLogSize = maxLogSize;
+        this.minimumSpaceForLogging = minimumSpace;
+        // Reset last, so that a check triggered by it already sees the new limits. Without the
+        // reset they could go unused until three minutes after the previous check.
+        this.lastCheckTime = 0L;
+    }
+
     public final boolean checkEnableWriteLog() {
         if (this.simpleLogger != null) {
             // The log thread itself must not trigger another check, or it would loop.
@@ -133,10 +158,11 @@
         try {
             StatFs statFs = new StatFs(checkPath);
             // Free bytes are free blocks times block size; e.g. 300000 blocks of 4096 bytes is
-            // 1228800000, above 1 GiB, so there is enough space.
+            // 1228800000, above the default 1 GiB, so there is enough space.
             long availableStorage = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-            if (availableStorage <= MINIMUM_SPACE_FOR_LOGGING) {
-                Log.i(TAG, "isLocalStorageNotEnough not enough availableStorage:" + availableStorage + "<= " + MINIMUM_SPACE_FOR_LOGGING + ", checkPath:" + checkPath);
+            long minimumSpace = this.minimumSpaceForLogging;
+            if (availableStorage <= minimumSpace) {
+                Log.i(TAG, "isLocalStorageNotEnough not enough availableStorage:" + availableStorage + "<= " + minimumSpace + ", checkPath:" + checkPath);
                 notEnough = true;
             }
         } catch (Exception e) {
@@ -170,15 +196,16 @@
             }
             long totalSize = 0;
             // Sums only the direct entries of xlogDir and does not descend into subfolders; e.g.
-            // three 400 MiB files total 1200 MiB, above the 1024 MiB limit, so the result is true.
+            // three 400 MiB files total 1200 MiB, above the default 1024 MiB, so the result is true.
             for (File logFile : listFiles) {
                 if (logFile != null) {
                     totalSize += logFile.length();
                 }
             }
-            boolean tooLarge = totalSize > MAX_TOTAL_LOG_SIZE;
+            long maxLogSize = this.maxTotalLogSize;
+            boolean tooLarge = totalSize > maxLogSize;
             if (tooLarge) {
-                Log.e(TAG, "isXLogFileSizeTooLarger true totalSize:" + totalSize + ", MAX_TOTAL_LOG_SIZE:" + MAX_TOTAL_LOG_SIZE);
+                Log.e(TAG, "isXLogFileSizeTooLarger true totalSize:" + totalSize + ", MAX_TOTAL_LOG_SIZE:" + maxLogSize);
             }
             return tooLarge;
         }
